A transition's UI field definitions come back as one flat list, in whatever order the database returns them. Each definition has a group name, but nothing sorts the definitions into groups or says in what order they should be shown, so every screen or migration step has to work that out itself. We want one fixed, repeatable display order for field definitions, a way to get a list of them split by group, and a way to pick out a single group, such as the transition variables. Stored rows, JSON output and existing callers must not be affected.

The entity is keyed by transition id, group name and field type name, and the header comment says that beyond the key it holds the field's input kind, size and editability. None of that is a position. The class also publishes GROUP_TRANSITION_VAR, so the group name clearly matters to callers, yet the group exists only as a plain string on each row.

Callers load these rows through findAllByTransitionId, which returns a List and has no ordering in its name. The database is therefore probably free to return the rows in any order, and that order can change after an update or a different query plan. Anyone who needs the fields by group has to loop, compare strings and choose a sort of their own. Two such places can easily choose differently.

I want the ordering rule to live with the key it is built from. A DISPLAY_ORDER comparator on the entity compares group name first, then field type name, then transition id. I put the transition id last on purpose. The program also has a service method that clones definitions from an old transition id to a new one, so a list may well mix two transitions. With the id last, the same field from both transitions ends up side by side instead of at opposite ends of the list.

I considered putting an order into the repository method, or an ordering annotation on a collection. The first would cover only lists that come from that one query, not lists just built by a clone or joined from two transitions, and it would change what present callers receive. Making the entity Comparable is the other obvious route. I prefer a named comparator, because equality here probably treats incomplete keys more strictly than an ordering can, and a natural ordering that disagrees with equals is a trap for sorted sets. A comparator that is passed explicitly makes that choice visible where it is used.

On top of the order, groupByName takes any collection of definitions and returns a map from group name to the list of its fields. It sorts first and then fills a LinkedHashMap, so both the keys and the lists follow DISPLAY_ORDER without a second sort. For the common case of wanting just one group, fieldsInGroup filters by name and sorts the result. An unknown group gives an empty list, which a screen can simply loop over. Both build new lists, so the caller's collection keeps its own order.

Take three rows of transition 7 that arrive as TRANSITION_VAR/owner, HEADER/title, HEADER/comment. Today the caller holds exactly that sequence and has to regroup it by hand. With groupByName the map has HEADER first, holding comment and then title, followed by TRANSITION_VAR with owner. Calling fieldsInGroup with GROUP_TRANSITION_VAR on the same list gives just the owner row. If HEADER/title of transition 9 joins the input, it lands directly after HEADER/title of transition 7.

The no-args constructor and the builder both allow a row whose key is not filled in yet, so the comparator has to cope with null key parts. I wrap each key comparison in nullsFirst, which puts unfinished rows at the front instead of failing in the middle of a sort. Rows without a group name collect under a null key, which LinkedHashMap accepts. Two rows with identical key parts compare as equal, and because the sorts are stable they keep their incoming order. That is also why the results are lists and not a TreeSet, which would silently drop one of them.

The string comparison is the natural one, so it is case sensitive: an upper-case group name such as TRANSITION_VAR sorts ahead of a lower-case one. I accept that, since it does not depend on the server's locale and the one group constant is upper case. The comparator reads through the getters rather than the fields, because a row may reach it as a Hibernate proxy, whose own fields stay empty while its getters load the real values.

Nothing persistent or serialised may shift. The comparator and the two list helpers are static, so neither JPA nor Jackson treats them as properties, and the constructor arguments stay the same. The single instance method, isInGroup, takes an argument, which means Jackson does not see it as a getter and no new key turns up in the JSON. It uses Objects.equals, so asking for a null group finds the rows without one, in line with the null key in the grouped map. Equality and hash code keep their present meaning.

A test should pin down the order of keys and fields for a shuffled input, the neighbouring position of the same field from two transitions, and a row with a null group name coming first. It should also check that an unknown group gives an empty list, and that the input list is still in its original order afterwards. Serialising one entity and comparing the property names would guard against a later helper leaking into the JSON.

@@ -2,7 +2,8 @@
  * JPA entity for one UI field definition of a transition, keyed by transition id, group name and
  * field type name through the TransitionUIFieldTypePK id class. It holds the field's input kind,
  * size and editability. It cascades to its list of transition vars and reads its parent transition
- * through the same transitionId column.
+ * through the same transitionId column. It also defines the display order of field definitions and
+ * splits a flat list of them into their groups.
  */
 package com.wellerix.migration.am2cm.server.transitions.fields;
 
@@ -10,8 +11,14 @@
 import com.wellerix.migration.am2cm.server.transitions.vars.TransitionVar;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -33,7 +40,8 @@
 
 /**
  * Builder and all-args constructor serve callers, while the no-args constructor is what JPA needs
- * to load rows.
+ * to load rows. A row carries no position of its own, so {@link #DISPLAY_ORDER} sets the one order
+ * in which field definitions are shown, and the static helpers return them in that order.
  */
 @Builder
 @NoArgsConstructor
@@ -47,6 +55,17 @@
 public class TransitionUIFieldType {
 
     public static final String GROUP_TRANSITION_VAR = "TRANSITION_VAR";
+
+    /**
+     * Orders by group, then field type name; the transition id comes last so that the same field of
+     * several transitions stays together. Rows with an unset key part come first.
+     */
+    public static final Comparator<TransitionUIFieldType> DISPLAY_ORDER = Comparator
+            .comparing(TransitionUIFieldType::getGroupName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(TransitionUIFieldType::getFieldTypeName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(TransitionUIFieldType::getTransitionId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     @Id
     private Long transitionId;
@@ -72,6 +91,31 @@
     @JoinColumn(name = "transitionId", referencedColumnName = "id", insertable = false, updatable = false)
     private Transition transition;
 
+    /**
+     * Splits the given definitions by group name. Groups and the fields within them follow
+     * DISPLAY_ORDER; the given collection is left as it is.
+     */
+    public static Map<String, List<TransitionUIFieldType>> groupByName(Collection<TransitionUIFieldType> fields) {
+        List<TransitionUIFieldType> sortedFields = new ArrayList<>(fields);
+        sortedFields.sort(DISPLAY_ORDER);
+        // The insertion order of the map keeps the groups sorted.
+        Map<String, List<TransitionUIFieldType>> groups = new LinkedHashMap<>();
+        for (TransitionUIFieldType field : sortedFields) {
+            groups.computeIfAbsent(field.getGroupName(), name -> new ArrayList<>()).add(field);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the definitions of one group in DISPLAY_ORDER, or an empty list if there are none.
+     */
+    public static List<TransitionUIFieldType> fieldsInGroup(Collection<TransitionUIFieldType> fields, String name) {
+        return fields.stream()
+                .filter(field -> field.isInGroup(name))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,4 +136,11 @@
     public int hashCode() {
         return Objects.hash(transitionId, groupName, fieldTypeName);
     }
+
+    /**
+     * Tells whether this field belongs to the named group; null matches a row without a group.
+     */
+    public boolean isInGroup(String name) {
+        return Objects.equals(groupName, name);
+    }
 }
